A version check that fails, for example because the device is briefly offline, uses up the whole five-minute window. Every unforced check in that time is silently dropped, so a required update can go unnoticed. Callers should be able to ask for a shorter wait after a failed check, without forcing a request after a successful one. Calls that don't ask for this must behave as they do today.

`checkVersion` stores `now` in `lastCheckTime` before the request goes out, and nothing on the failure paths touches it again. `handleError` and `handleFailure` both report null to the callback without recording the failure for later calls, so the throttle cannot distinguish a check that brought an answer from one that brought none. The splash fragment and the main fragment both check unforced, so a failed check from one can probably suppress the next from the other. The only way round this is `force`, which also ignores the window after a good answer and so costs requests nobody needs.

I want the choice to sit with the call that is willing to retry, so `checkVersion` gets an optional last parameter, `failureRetryMillis`, whose default is the normal interval. The object also remembers whether the latest check failed, and only then does the parameter count. Resetting `lastCheckTime` to 0 on failure would be shorter, but it would let every existing caller through at once, and an offline device would then send a request on each unforced call. Moving the timestamp to after the response is no better, because calls made while a request is pending would no longer be held back.

Take a check started at 1,000,000 ms that fails, and an unforced call at 1,060,000 ms. Today `delta` is 60,000, which is not above 300,000, so nothing is sent. With `failureRetryMillis` set to 30,000 the interval becomes 30,000 and the request goes out, while with the default it stays 300,000 and the call is dropped as before. If the first check succeeded, or is still pending, the call at 1,060,000 ms is dropped whatever value it passes.

Forced calls can overlap, so an older request may fail after a newer one has started. That late failure must not mark the newer check as failed, so each handler reports the `now` of its own check, and the failure counts only if that still equals `lastCheckTime`. Starting a check clears the mark. It has to be set before `callback.onResult(null)`, so that a callback which calls `checkVersion` again already sees the failure. The wait runs from the start of the failed check, because `delta` is measured from there. I cap the value at the normal interval, so the option can only shorten the wait, and zero allows a retry almost immediately. The comments that promise a fixed five minutes need rewording too.

Tests should pin down both failure paths, a retry just inside and just outside the shorter wait, the unchanged default after a failure, and the full window after a success. One more should start two forced checks, fail the older one, and confirm that an unforced call with a short wait is still held back. The handlers write the mark without locking, which is fine as long as checks start on the main thread, where Volley delivers responses by default; that still has to be confirmed for the callers.

@@ -1,5 +1,6 @@
 /*
- * Asks the server for version information at most once per five minutes unless forced, compares it
+ * Asks the server for version information at most once per five minutes unless forced (a caller may
+ * choose a shorter wait that applies only after a failed check), compares it
  * with the installed version code and passes a CheckVersionResult, or null on any error, to the
  * caller's callback. The request goes through the shared Volley queue from NetworkHolder, so the
  * callback runs later; a throttled call returns without ever calling it. showUpgradeDialog then
@@ -38,25 +39,52 @@
      * of the process.
      */
     private var lastCheckTime = 0L
-    fun checkVersion(context: Context, force: Boolean, callback: VersionCheckCallback) {
+
+    /** Whether the check started at [lastCheckTime] has ended in an error or a failure response. */
+    private var lastCheckFailed = false
+
+    /** Normal minimum time between two unforced checks, in milliseconds. */
+    private const val CHECK_INTERVAL_MILLIS = 300000L
+
+    /**
+     * [failureRetryMillis] is the wait for this call if the latest check failed, measured from the
+     * start of that check. It can only shorten the normal interval, never extend it.
+     */
+    fun checkVersion(
+        context: Context,
+        force: Boolean,
+        callback: VersionCheckCallback,
+        failureRetryMillis: Long = CHECK_INTERVAL_MILLIS
+    ) {
         val now = SystemClock.elapsedRealtime()
         val delta = now - lastCheckTime
-        // Check at most once every five minutes unless forced.
-        if (lastCheckTime == 0L || delta > 300000 || force) {
-            // Recorded before the request, so a failed check still blocks unforced rechecks for
-            // five minutes. The initial 0 means no check has run yet, so the first call always
-            // goes through.
+        // Check at most once every five minutes unless forced or retrying a failed check.
+        val interval =
+            if (lastCheckFailed) failureRetryMillis.coerceAtMost(CHECK_INTERVAL_MILLIS) else CHECK_INTERVAL_MILLIS
+        if (lastCheckTime == 0L || delta > interval || force) {
+            // Recorded before the request, so a pending check blocks unforced rechecks too. The
+            // initial 0 means no check has run yet, so the first call always goes through.
             lastCheckTime = now
+            lastCheckFailed = false
 
             val requestHandler: GbResponseHandler<VersionResponse> = object : GbResponseHandler<VersionResponse>() {
                 override fun handleError(error: VolleyError) {
                     error.printStackTrace()
+                    recordFailure()
                     callback.onResult(null)
+                }
+
+                // A late failure of an older check must not mark a newer one as failed.
+                private fun recordFailure() {
+                    if (lastCheckTime == now) {
+                        lastCheckFailed = true
+                    }
                 }
 
                 // Shows a toast, then reports null just like a network error.
                 override fun handleFailure(response: FailureResponse<VersionResponse>): Boolean {
                     ToastUtils.showText("Incorrect version information", true)
+                    recordFailure()
                     callback.onResult(null)
                     return false
                 }
